The name editor's length limits count UTF-16 code units rather than characters. A name containing a rare CJK character outside the Basic Multilingual Plane is treated as longer than it is. A valid 12-character name can be rejected as too long, and a single such character passes the 2-character minimum. The limits should count the characters the user actually sees.

checkName trims the text from edtNick and stores it in name. It rejects an empty result with "请输入姓名", then compares name.length() against 2 and 12 and shows "姓名至少2个字" or "姓名字数过长". The doc comment says plainly that length counts UTF-16 units. Because of that, any character above U+FFFF counts as two. Chinese personal names do sometimes use rare characters from the CJK extension blocks, for example U+20000. Those need a surrogate pair in Java strings, so the check disagrees with what the user sees and with the wording of both toasts, which speak of characters (字).

Here is how inputs fare today. "𠀀" on its own has length 2, so it passes the minimum even though it is one character. Eleven ordinary characters plus "𠀀" give length 13, so that name is refused as too long although it has exactly 12 characters. With the new counting, the first gives 1 and shows "姓名至少2个字", and the second gives 12 and is accepted. Thirteen ordinary characters give 13 either way and are still rejected. "张𠀀" gives 3 today and 2 afterwards, and is accepted both times.

The fix is to count code points with String.codePointCount(0, name.length()). It is in the standard library, so no import is needed. I compute the count once, after the trim, and use it in both bound checks. The empty check stays on TextUtils.isEmpty. The bounds 2 and 12 and all three toast texts stay as they are, and so does the value handed back: name is still the trimmed string, and it still goes out unchanged under the "name" extra. I also considered counting grapheme clusters with BreakIterator, so that an emoji built with a joiner counts once. For a person's name, though, code points are what matters. That path would also bring in locale-dependent behaviour for little gain. Code points are the simplest unit that matches the intent of "字".

The prefill in initView calls setSelection(name.length()). That offset is in UTF-16 units, which is exactly what EditText expects, so it stays correct and needs no change. The doc comment above checkName becomes false once the counting changes, so I rewrite it to say that length counts code points and that a supplementary character counts once. A maxLength on the layout's EditText would be measured in UTF-16 units too. That probably still has to be checked, but it does not affect this validation.

A test should confirm that a single supplementary character is rejected as too short, that 12 characters including one supplementary character are accepted, and that 13 BMP characters are still rejected. Whitespace-only input should still produce the empty-name toast.

@@ -69,18 +69,20 @@
     }
 
     /**
-     * Accepts trimmed names of 2 to 12 characters. Length counts UTF-16 units, so a 13-character
-     * entry is rejected as too long.
+     * Accepts trimmed names of 2 to 12 characters. Length counts Unicode code points rather than
+     * UTF-16 units, so a character outside the Basic Multilingual Plane counts once and a
+     * 13-character entry is rejected as too long.
      */
     private boolean checkName() {
         name = edtNick.getText().toString().trim();
+        int characterCount = name.codePointCount(0, name.length());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return false;
-        } else if (name.length() < 2) {
+        } else if (characterCount < 2) {
             ToastUtils.show("姓名至少2个字");
             return false;
-        } else if (name.length() > 12) {
+        } else if (characterCount > 12) {
             ToastUtils.show("姓名字数过长");
             return false;
         } else {
